Before paying, the menu reminds the user about "must-have" items they have not ordered, but only part of the picture comes through. When a notify dish is missing, the reminder names only the missing dishes and says nothing about tag groups with no ordered dish. When no notify dish is missing, only one empty tag group is named, and which one is effectively arbitrary. The user may confirm, pay, and only then learn what else was missing. The reminder should name every missing notify dish and every empty tag group at once, in menu order.

The reminder logic sits in the default-hall or cvPeriod branch of validateOrder, and it has two mutually exclusive paths. The first path runs when collectUnselectedNames returns a non-empty list. It joins those dish names after the you_have_not_order prefix, shows a dialog whose confirm button calls proceedToOrder, and returns true. Tag groups are never looked at on this path.

The second path runs when every notify dish was ordered. It walks the entries of tagDishIds and shows a dialog for the first group where isNotOrdered is true, then returns. Any later empty groups go unmentioned. Because tagDishIds is a HashMap, "first" means whatever the hash order happens to be, not the order the tags appear in the menu.

So the user sees a reminder, clicks "have a look", orders the missing item, taps pay again, and gets another reminder for something that could have been listed the first time. Worse, clicking "sure to pay" on the first reminder proceeds without the user ever learning about the other gaps. The information to name them all is already computed or cheap to compute. leftDishes exists, and isNotOrdered can be applied to each tag group.

I want one reminder that lists the missing notify dishes first and then the empty tag groups, each in menu order. The dialog keeps the same buttons and the same proceedToOrder action. When nothing is missing, the branch returns false so checkAndProceed goes straight on, exactly as it does now when every notify dish and every tag group is covered.

For the tag order to be meaningful, tagDishIds becomes a LinkedHashMap. buildDishModels fills it while walking categories in sorted order and dishes in list order. It calls put again for a tag it has already seen, but a LinkedHashMap keeps the original insertion position on a re-put, so each tag sits where it first appeared in the menu. clear() still empties it before each rebuild. That needs a LinkedHashMap import. The Set import was only used for the entries local at the top of validateOrder, which becomes unnecessary, so both go.

I add two small helpers next to collectUnselectedNames. The first, collectUnorderedTags, returns the names of tag groups for which isNotOrdered is true, in map order. It mirrors how collectUnselectedNames returns names of missing notify dishes, so the branch simply concatenates the two lists. The second is a comma joiner based on position rather than indexOf. The old loop decided whether to add a comma by calling indexOf on the name. With a repeated name, such as a dish name that equals a tag name once both lists are merged, indexOf returns the first occurrence and a trailing comma appears. Joining by index avoids that, and for distinct names it gives exactly the old format, with commas between names and none at the end.

I consider keeping two separate dialogs shown one after another, but ModelDialog is shown with the same "model" tag, and chaining dialogs through confirm callbacks would make "sure to pay" mean different things at different steps. One combined message is simpler, and it is consistent with how notify dishes are already listed together.

Here is an example. Notify dishes are Soup and Rice, with only Soup ordered. Tag groups are Staple, which has no ordered dish, and Drink, which has one. Today the reminder reads the prefix followed by "Rice", and Staple is never mentioned. With the change it reads the prefix followed by "Rice,Staple". In a second example both notify dishes are ordered, and the tags Staple and then Veg, in menu order, have no orders. Today the reminder names only one of them, whichever the HashMap yields first. After the change it names "Staple,Veg".

Edge cases remain as they are. Per-dish min and max checks still run first and return early. The low-limit dialog still blocks with an empty action. The non-default hall notice is untouched. When the menu has no tags and no notify dishes, the combined list is empty and validateOrder returns false. isNotOrdered still rebuilds OrderInfo per call, so the tag check reflects current counts. The leftDishes comment about being computed before the branches stays accurate.

A test should pin down four things. The combined reminder lists missing notify dishes before empty tag groups. Tags appear in first-seen menu order, even when a tag recurs in a later category. No trailing comma appears when names repeat. validateOrder returns false when all notify dishes are ordered and every tag group has at least one ordered dish. Callers of the static entry points see no difference, since the dialog still calls proceedToOrder on confirm.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.lucasr.twowayview.ItemClickSupport;
@@ -179,9 +179,10 @@
     List<ApiDish>                   notifyDishes          = new ArrayList<>();
     /**
      * Tag name to the ids of every dish carrying that tag. A group with no ordered dish triggers a
-     * reminder.
-     */
-    Map<String, List<Long>>              tagDishIds       = new HashMap<>();
+     * reminder. Kept in the order each tag first appears in the menu, so reminders name the groups
+     * in menu order.
+     */
+    Map<String, List<Long>>              tagDishIds       = new LinkedHashMap<>();
 
     /**
      * Reused buffer that selectedDishes() clears and refills on every call.
@@ -334,8 +335,6 @@
      * spend, then hall and period reminders.
      */
     private boolean validateOrder() {
-        Set<Map.Entry<String, List<Long>>> entries = tagDishIds.entrySet();
-
         for (ItemViewModel itemViewModel : dishAdapter.getModelList()) {
             if (!(itemViewModel instanceof DishItemModel))
                 continue;
@@ -374,39 +373,20 @@
                     () -> { })
                     .show(getFragmentManager(), "model");
         } else if (isDefaultHall() || periodsMap.getPeriodById(periodId).cvPeriod()) {
-            if (leftDishes.size() == 0) {
-                // Runs only when every notify dish was ordered. The first tag group with no
-                // ordered dish shows a reminder whose "sure to pay" button still proceeds.
-                for (Map.Entry<String, List<Long>> entry : entries) {
-                    String title;
-                    if (isNotOrdered(entry)) {
-                        title = ResourceUtil.getString(R.string.you_have_not_order) + entry.getKey();
-                        ModelDialog.create(title, this::proceedToOrder,
-                                ResourceUtil.getString(R.string.sure_to_pay),
-                                ResourceUtil.getString(R.string.have_a_look))
-                                .show(getFragmentManager(), "model");
-                        return true;
-                    }
-
-                }
-
+            // One reminder names every missing notify dish and then every tag group with no
+            // ordered dish, each in menu order. For example, missing "Rice" and an empty "Staple"
+            // group give prefix + "Rice,Staple". The "sure to pay" button still proceeds.
+            List<String> missing = new ArrayList<>(leftDishes);
+            missing.addAll(collectUnorderedTags());
+            if (missing.size() == 0) {
                 return false;
-            } else {
-                // Joins the names with commas after the prefix. For example, ["Soup", "Rice"]
-                // gives prefix + "Soup,Rice", with no comma after the last name.
-                String title = ResourceUtil.getString(R.string.you_have_not_order);
-                for (String leftDish : leftDishes) {
-                    title += leftDish;
-                    if (leftDishes.indexOf(leftDish) != leftDishes.size() - 1) {
-                        title += ",";
-                    }
-                }
-                ModelDialog.create(title, this::proceedToOrder,
-                        ResourceUtil.getString(R.string.sure_to_pay),
-                        ResourceUtil.getString(R.string.have_a_look))
-                        .show(getFragmentManager(), "model");
-                return true;
-            }
+            }
+            String title = ResourceUtil.getString(R.string.you_have_not_order) + joinNames(missing);
+            ModelDialog.create(title, this::proceedToOrder,
+                    ResourceUtil.getString(R.string.sure_to_pay),
+                    ResourceUtil.getString(R.string.have_a_look))
+                    .show(getFragmentManager(), "model");
+            return true;
         } else {                                                                            //不是用户偏好的餐厅
             // Confirming this dialog still places the order, so it acts as a notice, not a block.
             ModelDialog.create(ResourceUtil.getString(R.string.not_default_hall), this::proceedToOrder)
@@ -473,6 +453,35 @@
             }
         }
         return leftDishes;
+    }
+
+    /**
+     * Returns the names, in menu order, of tag groups none of whose dishes appears in the current
+     * dish counts.
+     */
+    private List<String> collectUnorderedTags() {
+        List<String> leftTags = new ArrayList<>();      //没有选择过的标签分组
+        for (Map.Entry<String, List<Long>> entry : tagDishIds.entrySet()) {
+            if (isNotOrdered(entry)) {
+                leftTags.add(entry.getKey());
+            }
+        }
+        return leftTags;
+    }
+
+    /**
+     * Joins the names with commas by position, so ["Soup", "Rice"] gives "Soup,Rice" with no comma
+     * after the last name, even when a name repeats.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     private boolean containsDish(long itemId, List<DishCount> dishCounts) {
